The drop tests can pass while a drop is wrong. The helper that kills an entity and collects its drops counts each dropped item entity as one item, whatever its stack size. A boss that drops two copies of its artifact in one stack, or a minion that drops three keys, still matches.

It also collects every item near the spawn point without making sure the area was empty beforehand. It never checks that the entity was still alive when the killing blow landed.

Each kill's result should be exactly what that blow dropped, counted item by item.

The `kill` helper hits the entity with `genericKill` for `Float.MAX_VALUE`, asserts `isRemoved`, then gathers every `ItemEntity` within 2 blocks of `pos`, discards them, and maps each one to `d.getItem().getItem()`. Both tests build their expectations on that list. The boss test compares it with `assertEquals` against the artifact, plus a fragment for DEEP and MAGMA. The minion test checks that every entry is one of the two keys.

The first weakness is the mapping. `getItem().getItem()` keeps the item type and drops the stack count. A stack of two artifacts becomes one `Item` in the list. Take DEEP as an example. Suppose the boss drops a single item entity holding two artifacts, followed by one echo fragment. Today `kill` returns `[artifact, FRAGMENT_ECHO]`, which equals the expected list, so the test passes although the boss dropped one artifact too many. The test is meant to pin the boss to exactly its relic, and with this mapping it cannot tell one copy from several.

The second weakness is where the items come from. `kill` discards what it collects, so consecutive kills within one loop do not leak into each other. Nothing clears the area before the first kill, though. The boss is spawned at `pos`, and every minion is placed there too. If an item entity already lies within 2 blocks, it lands in the next kill's list as if that entity had dropped it. That item could be left by an earlier test or by anything else using the same area. Whether `TestWorld.area` always hands out an untouched spot still has to be checked, and the test should not depend on it.

The third weakness concerns the Seraph. It takes 600 damage and a tick before `kill` is called. The comment assumes it survives that. If it did not, the `Float.MAX_VALUE` blow would land on a dead entity, and the items `kill` picks up would come from the earlier death. Whether `isRemoved` already holds at that point is unclear. Nothing in `kill` establishes that the entity was alive when the killing blow was struck.

I considered clearing stray items inside `kill`, just before the blow. That would be wrong for the Seraph, because anything dropped by the 600-damage hit would be thrown away. The comment promises that the Seraph "still drops only its artifact", and such items should make the test fail instead. So the clearing goes in a small helper, `clearDrops`. It discards item entities in the same 2-block box and is called right before each entity is created: once per theme in the boss loop, once per iteration in the minion loop. Anything that shows up after that point belongs to the entity under test.

For the counts, `kill` builds its result by adding `Collections.nCopies(count, item)` for every collected entity, in the order the entities come back. A stack therefore contributes one entry per item, and the entries stay adjacent. With the DEEP example, the result becomes `[artifact, artifact, FRAGMENT_ECHO]`, which no longer equals `[artifact, FRAGMENT_ECHO]`, so the surplus is caught. A correct boss with one artifact and one fragment still yields the same two-element list in the same order, so list equality keeps its meaning. This needs an import of `java.util.Collections`. The result is now a mutable `ArrayList` rather than the result of `toList()`. Both callers only read it, through `addAll`, `contains`, `containsAll` and `assertEquals`, and list equality does not depend on the implementation.

For liveness, `kill` asserts `entity.isAlive()` before the blow. That covers every minion, which is freshly created with full health, and every boss. It also covers the Seraph after its 600 damage and tick without a special case in the boss loop. A Seraph that died early now fails at that assertion instead of passing on its earlier drops.

For the minion test, counts do not change the check. A key stack of two now adds two `CATHEDRAL_KEY` entries, which still satisfies `contains` and `containsAll`. A stack of some other item was already caught by `containsAll`, whatever its size. Per-kind and overall assertions are unchanged.

No check is dropped or loosened. The comment in `kill` about returning only its own drops stays true, but now depends on callers clearing the area first, so I reword it to say that and to explain the stack expansion. The Seraph comment stays accurate as written. What the sharpened tests pin down is that a boss's drop list, counted per item, equals its artifact plus the DEEP or MAGMA fragment exactly. Every minion drop must also be a key, and the entity must be alive when struck.

@@ -9,6 +9,7 @@
 import com.velvavik.registry.ModEntities;
 import com.velvavik.registry.ModItems;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +29,8 @@
     @Test
     void bossKilledDropsItsRelic() {
         for (CathedralTheme theme : CathedralTheme.values()) {
+            // Clears stray items first, so nothing lying near pos is counted as this boss's drop.
+            clearDrops();
             Mob boss = theme.bossType().create(level, EntitySpawnReason.COMMAND);
             boss.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
             level.addFreshEntity(boss);
@@ -55,6 +58,7 @@
             // 60 kills per kind must give at least one plain key for every kind. The ominous key
             // need only appear once across all kinds.
             for (int i = 0; i < 60; i++) {
+                clearDrops();
                 LivingEntity minion = ModEntities.minion(kind).create(level, EntitySpawnReason.COMMAND);
                 minion.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
                 drops.addAll(kill(minion));
@@ -68,13 +72,26 @@
     }
 
     private List<Item> kill(LivingEntity entity) {
+        // The entity must still be alive, so the drops collected below come from this blow alone.
+        assertTrue(entity.isAlive());
         // A Float.MAX_VALUE kill ends the entity in one hit, and the isRemoved check confirms it.
         entity.hurtServer(level, level.damageSources().genericKill(), Float.MAX_VALUE);
         assertTrue(entity.isRemoved());
-        // Takes items within 2 blocks of pos and discards them, so each kill returns only its own
-        // drops.
+        // Takes items within 2 blocks of pos and discards them. Callers clear the area before
+        // spawning, so each kill returns only its own drops. A stack adds one entry per item in
+        // it, so a doubled drop shows up as two entries rather than one.
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
         drops.forEach(ItemEntity::discard);
-        return drops.stream().map(d -> d.getItem().getItem()).toList();
+        List<Item> items = new ArrayList<>();
+        for (ItemEntity drop : drops) {
+            items.addAll(Collections.nCopies(drop.getItem().getCount(), drop.getItem().getItem()));
+        }
+        return items;
+    }
+
+    private void clearDrops() {
+        // Discards items already within 2 blocks of pos, left by an earlier kill or test, so the
+        // next kill cannot pick them up as its own.
+        level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).forEach(ItemEntity::discard);
     }
 }
